A press on the logo cannot be taken back. Once a finger is down, sliding away and lifting still counts as a tap and sends the user to the home screen, and sliding away without lifting still brings up the build info. A touch that the system takes over mid-press can bring it up as well. Nothing on screen shows that a hold is under way either. Let the user abandon a press by sliding off the logo or having it cancelled, and make the logo visibly respond while it is held. Ordinary taps and full holds must keep working as they do.

The logo carries two actions on one touch target. A short tap pops back to the home destination, and a two-second hold opens a dialog with the version name and code. Both come from setOnVeryLongClickListener, which installs its own touch listener and consumes every event, so the view's normal click handling never runs. That also means everything the platform normally does for a press, such as dropping it when the finger leaves the view or showing a pressed state, has to be done here or it does not happen at all.

At present the listener reacts to exactly two actions. ACTION_DOWN resets wasLongClick and posts a delayed callback, and ACTION_UP clears the callback and reports false if the hold has not fired. There is no branch for ACTION_MOVE or ACTION_CANCEL. The position of the finger is never looked at, and a gesture that ends in a cancel leaves the delayed callback in the queue.

Take a logo 300 by 120 pixels. The finger goes down at (150, 60), slides to (150, 500) and lifts after 600 milliseconds. Today the move is ignored, the release removes the callback, wasLongClick is still false, and listener(false) runs, so the user is taken home after a gesture that on any ordinary button means "never mind". If the finger stays at (150, 500) instead of lifting, listener(true) runs at 2000 milliseconds and the build info appears although nothing is touching the logo.

The cancelled case is stranger. Suppose a press starts at 0, is cancelled at 500, and a second press starts at 1000 and is held. The first callback is still pending, so listener(true) runs at 2000, when the second press is only one second old, and again at 3000 from its own callback. That is two dialogs for one hold. The cause is simply that ACTION_UP is the only event that clears the queue.

So I want a press to have an explicit life: it starts on ACTION_DOWN and ends when it is reported or abandoned. I replace wasLongClick with isPressActive, because the old flag only answers whether the hold has fired, and I now also need to know that a press was dropped. A single endPress clears the flag, clears the pressed state and empties the handler. Every way out goes through it, so no exit can forget the pending callback.

For sliding off, I check the event position against the view's own width and height, widened by the scaled touch slop from ViewConfiguration. A strict bounds check would be harsh on a finger that rolls slightly over the edge, and the slop is the platform's own measure of that wobble. With a slop of 24 pixels, the logo above accepts y from -24 up to but not including 144. At (150, 500) the press ends, and the later ACTION_UP finds isPressActive false and reports nothing. A finger that leaves and comes back does not revive the press. Reviving it would raise the question of whether the two seconds restart, and a fresh press is easy enough.

ACTION_UP also checks the position itself before reporting a tap. Usually a move outside arrives first, but I would rather not depend on one having been delivered. The order there matters a little: I work out isTap first, then call endPress, then report, so the listener never runs while the view still looks pressed. The hold callback follows the same order, ending the press before it reports true. The release after a completed hold therefore stays silent, just as it does now.

With ACTION_CANCEL going to endPress, the two-press sequence gives one result. The callback from the first press is removed at 500, and only the second press reports, at 3000. A plain tap of 200 milliseconds inside the logo still gives listener(false), and an undisturbed hold still gives listener(true) at 2000 with the finger down. The null event case also keeps its outcome: the method returns true and does nothing else, now through an early return that lets the position check take a non-null event.

For the visible response, my first thought is an extra callback on setOnVeryLongClickListener that tells the caller when a press starts and ends. The signature makes that awkward. Putting a parameter after listener makes a trailing lambda bind to the wrong one, and putting it before breaks any call that passes the listener by position. The function is public, so I leave its signature alone. Setting isPressed on the view is how the platform itself exposes this state, and the caller can then decide how it looks.

The activity decides that with a StateListAnimator on the logo. While the pressed state is set, the opacity runs from its resting value to 0.4 of it over the hold time. For a logo at full opacity that means 1.0 to 0.4, passing about 0.7 halfway with the default interpolation, so the faintest point coincides with the dialog. Once the press ends for any reason, the opacity returns over 150 milliseconds from wherever it stopped. I read the resting opacity from the view rather than assume 1.0. On a quick tap the slow start of the fade means almost nothing shows, which is what I want, since a tap should not flicker.

The two-second figure now matters in two places, the hold itself and the length of the fade, and they must agree for the fade to mean anything. I give it a name, LOGO_HOLD_DURATION, and use it for both. The value stays 2000. The order of states in the animator needs care as well: the empty state set matches everything, so it has to come after the pressed one or the fade never starts.

Doing the fade directly in the touch listener with the view's animate() would be shorter, but it would force one look on every view that uses the helper. With the pressed state, another view only changes appearance if its own drawable or animator reacts to it. What every user of the helper does get is the new rule that a press sliding off or being cancelled reports nothing, and I state that in its documentation. As for the activity itself, the splash screen starts it by class and the test rule launches it the same way, and neither is touched by any of this.

Some comments have to move with the behaviour. The description at the top says the listener tells a tap from a hold, which is no longer the whole story, and the remark about consuming events mentions only ACTION_UP although the moves and the cancel now matter too. The comment above the logo's listener gets the third outcome, that sliding off does neither.

Tests should drive the helper with synthetic events on a view that has a known size and a main looper whose clock can be advanced. They should pin down that a short press inside reports false once, that a full hold reports true once and nothing on release, and that a move beyond the slop reports nothing either on release or after the delay, even when the finger returns. A cancel followed by a second hold must report true exactly once, a full duration after the second press. Checking isPressed after each ending guards the fade, because a pressed state left set would leave the logo faint.

@@ -3,10 +3,13 @@
  * sends a signed-out user to the login screen, or connects the event service with the current
  * access token. It also registers the activity as the session listener until the next pause. The
  * session's logout and login callbacks then drive navigation home, the login screen and the event
- * connection. The logo uses a custom touch listener that tells a tap from a two-second hold.
+ * connection. The logo uses a custom touch listener that tells a tap from a two-second hold and
+ * drops a press that slides off. The logo fades while it is held.
  */
 package pl.com.zalverio.go.activities
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -16,6 +19,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -28,6 +32,14 @@
 import pl.com.zalverio.go.databinding.ActivityMainBinding
 import pl.com.zalverio.go.dialogs.InfoDialogFragment
 
+// How long the logo has to be held before the build info appears, in milliseconds.
+private const val LOGO_HOLD_DURATION = 2000L
+
+// Over a full hold the logo fades to this share of its normal opacity. It recovers within
+// LOGO_RECOVER_DURATION milliseconds once the press ends.
+private const val LOGO_HELD_ALPHA = 0.4f
+private const val LOGO_RECOVER_DURATION = 150L
+
 class MainActivity : AppCompatActivity(), UserSessionListener, NavController.OnDestinationChangedListener {
 
     private lateinit var navController: NavController
@@ -41,9 +53,11 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         navController = navHostFragment.navController
 
+        fadeLogoWhilePressed()
+
         // Holding the logo for two seconds shows the build info. A shorter tap pops back to the
-        // home destination and keeps that destination on the stack.
-        binding.logoImageView.setOnVeryLongClickListener(2000) { isLongClick ->
+        // home destination and keeps that destination on the stack. Sliding off does neither.
+        binding.logoImageView.setOnVeryLongClickListener(LOGO_HOLD_DURATION) { isLongClick ->
             if (isLongClick) {
                 AlertDialog.Builder(this).setMessage("Version name: 1.0.6\nVersion code: 30006").show()
             } else {
@@ -55,6 +69,28 @@
 
         binding.menuImageView.setOnClickListener {
             navController.navigate(R.id.mainMenuFragment)
+        }
+    }
+
+    /**
+     * Ties the logo's opacity to its pressed state. The fade lasts as long as the hold, so the
+     * logo is at its faintest just as the build info appears.
+     */
+    private fun fadeLogoWhilePressed() {
+        val logo = binding.logoImageView
+        val restingAlpha = logo.alpha
+        logo.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(logo, View.ALPHA, restingAlpha * LOGO_HELD_ALPHA)
+                    .setDuration(LOGO_HOLD_DURATION)
+            )
+            // The empty state set matches every state, so it has to come last.
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(logo, View.ALPHA, restingAlpha)
+                    .setDuration(LOGO_RECOVER_DURATION)
+            )
         }
     }
 
@@ -150,32 +186,60 @@
 /**
  * Reports true once a press has lasted duration milliseconds, firing while the finger is still
  * down. Releasing a shorter press reports false, and a long press reports nothing more on release.
+ * A press that slides off the view, or that the system cancels, reports nothing at all. The view
+ * is in its pressed state for as long as the press can still report something.
  */
 fun View.setOnVeryLongClickListener(duration: Long, listener: (Boolean) -> Unit) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     val onTouchListener = object : View.OnTouchListener {
-        private var wasLongClick = false
+        // True from the start of a press until it is reported or abandoned.
+        private var isPressActive = false
         private val handler = Handler(Looper.getMainLooper())
 
+        // Also cancels the pending long-press callback, so an ended press can no longer report.
+        private fun endPress() {
+            isPressActive = false
+            isPressed = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        // The touch slop keeps a finger that rolls slightly over the edge from ending the press.
+        private fun isInside(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            when(event?.action) {
+            if (event == null) return true
+            when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    wasLongClick = false
+                    isPressActive = true
+                    isPressed = true
                     handler.postDelayed({
-                        wasLongClick = true
+                        endPress()
                         listener(true)
                     }, duration)
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // A press that leaves the view stays abandoned, even if the finger returns.
+                    if (!isInside(event)) {
+                        endPress()
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // Cancels the pending long-press callback, so a release before the delay runs
-                    // out reports a tap instead.
-                    handler.removeCallbacksAndMessages(null)
-                    if (!wasLongClick) {
+                    // A press that is still active was released before the delay ran out.
+                    val isTap = isPressActive && isInside(event)
+                    endPress()
+                    if (isTap) {
                         listener(false)
                     }
                 }
-            }
-            // Consuming every event keeps the ACTION_UP events coming, and it also means the
+
+                MotionEvent.ACTION_CANCEL -> endPress()
+            }
+            // Consuming every event keeps the rest of the gesture coming, and it also means the
             // view's normal click handling never runs.
             return true
         }
